The system permission list is built only once, when the screen is created. When the user opens a group, changes something there and comes back, the list still shows the old groups and the old empty state. A tap can then pass an index that no longer matches the manager's current list. The screen should show the manager's current groups every time it comes back to the front.

Today `onCreate` calls `initData`, which stores whatever `PermissionsManager.getInstance().getAllPermissionsList()` returns. It then calls `initView`, which decides once between two states. If the list is empty, only the hint is set: `tvEmpty` stays visible, and the recycler gets no layout manager and no adapter. Otherwise `tvEmpty` is hidden and the adapter is built over the list. Nothing ever runs these steps again. The sub screen reads the same manager list by index, and the user can probably change the granted permissions from there. So the manager's groups can change while this screen sits behind it, and on return the rows, the empty view and the positions are all stale.

Here is an example. The manager holds two groups and the user taps the second, so position 1 goes to `SystemPermissionSubActy`. If that group goes away and the manager now holds one group, the current lines still show two rows on return. Tapping the second row again passes position 1 into a list of size one, which probably fails on the other side. If the manager hands out a fresh list object, the stored reference is simply out of date. The opposite case is just as stuck: a screen that started empty has no adapter at all, so groups that appear later can never be shown.

I want the data to be read again whenever the screen resumes. So I override `onResume` to call `initData` again and then update the view from the fresh list. For that update to work in both states, `initView` has to set up the layout manager, the adapter and the click listener every time, not only in the non-empty branch. The state-dependent part moves into a small helper, `showPermissionList`. It sets `tvEmpty` to `View.VISIBLE` or `View.GONE` from the list's size and gives the list to the adapter through `setNewData`, which the quick adapter already offers. Rebuilding the adapter on every resume would also work, but it would attach a new listener each time and throw away scroll state for no gain. The hint text is the same in both branches today, so it is set once.

When the list is empty, the adapter holds no rows, so there is still nothing to click. The old comment about "no adapter is set" is no longer true and becomes a comment on the helper. The note on `allPermissionList` still holds, because the field still points at the manager's list, only re-read. The comment in `onCreate` also still holds: `initView` passes the list to the adapter and reads its size through the helper. On the first start, `onResume` runs after `onCreate` and `onStart` and repeats the same update, which is harmless. Callers just start the activity with a plain intent, and that does not change.

A test should open the screen with two groups, shrink the manager's list to one, bring the screen back to the front and check that the adapter holds one row. It should also check that going from a non-empty list to an empty one makes `tvEmpty` visible, and that starting empty and then adding a group hides it and shows the row.

@@ -56,37 +56,46 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sub screen may change the manager's groups, so they are read again whenever this
+        // screen comes back to the front.
+        initData();
+        showPermissionList();
+    }
+
     private void initView() {
         tvTitle.setText("系统权限管理");
-        // In this branch tvEmpty stays visible and no adapter is set, so there is nothing to
-        // click.
-        if (allPermissionList.size() == 0) {
-            tvHint1.setText("仅展示能查询到的已授权系统权限");
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            tvHint1.setText("仅展示能查询到的已授权系统权限");
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(manager);
-            mAdapter = new PermissionHomeAdapter(R.layout.item_permisiion_home, allPermissionList);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(SystemPermissionListActy.this, SystemPermissionSubActy.class);
-                    // The position is an index into the manager's list, which
-                    // SystemPermissionSubActy reads again, so that list must not be reordered
-                    // between the two screens.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-
-        }
+        tvHint1.setText("仅展示能查询到的已授权系统权限");
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        mAdapter = new PermissionHomeAdapter(R.layout.item_permisiion_home, allPermissionList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SystemPermissionListActy.this, SystemPermissionSubActy.class);
+                // The position is an index into the manager's list, which
+                // SystemPermissionSubActy reads again, so that list must not be reordered
+                // between the two screens.
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        showPermissionList();
     }
 
     private void initData() {
         PermissionsManager permissionsManager = PermissionsManager.getInstance();
         allPermissionList = permissionsManager.getAllPermissionsList();
+    }
+
+    private void showPermissionList() {
+        // With no groups tvEmpty is visible and the adapter holds no rows, so there is nothing
+        // to click.
+        tvEmpty.setVisibility(allPermissionList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(allPermissionList);
     }
 
     @OnClick({R.id.backRl})
